My-notes list: let callers narrow it to notes containing a word

The my-notes list shows every note the user has for a class, or for one lesson when the filter sets one. With many notes there is no way to find the one that mentions a given word. Callers should be able to narrow the list to notes whose text contains a keyword, either from the fragment arguments or later at runtime, and to clear it again. Characters such as % or _ in the word must be matched literally. The lesson filter and everything else about the list must keep working as it does now.

Today the fragment reads three things from its arguments in onCreateView: the class id, the lesson id and the player flag. refresh builds a selection from the owner id, the class id and the "2" action marker for deleted notes. It adds a class_lesson_id clause when a lesson is set, queries NoteUris.NOTE_URI, and swaps the new cursor into the SimpleCursorAdapter, closing the old one. The only way to narrow the list is by lesson, which comes either from the key_lesson_id argument or from a REQUEST_FILTER result in onActivityResult. Nothing filters on what a note actually says, although the row shows note_text as its first line. A user with dozens of notes in one class has to scroll.

I want a keyword that keeps only rows whose note_text contains it. It should come from a new key_keyword argument, read next to the other arguments, and from a public setter that a search box in the hosting screen can call as the user types. The setter stores the keyword and refreshes at once when a view exists. The query belongs in refresh, since that is already the single place where the selection is assembled and the cursor swapped. Filtering in memory with the adapter's filter machinery would be the other choice the code suggests. SimpleCursorAdapter can take a FilterQueryProvider. But that runs a second query path outside refresh, and onResume and the filter result would overwrite its cursor. One selection built in one place avoids that.

The way refresh builds its argument array today is awkward to extend. It starts with a fixed three-element array and, for the lesson, makes a new four-element array by copying indices 0 to 2. Adding a second optional clause that way needs four combinations of array shapes. I will build the arguments in an ArrayList<String> instead, appending in the same order as the placeholders, and convert it with toArray at the query. That needs imports of java.util.ArrayList and java.util.List. The order stays the same as today: user, class, "2", then the lesson if present, then the keyword pattern if present.

The clause itself is "note_text like ? escape '\'" written as a Java string with the backslash doubled. The argument is the keyword wrapped in % on both sides. The keyword goes in as a bound argument, not spliced into the SQL, so quotes in it are harmless. LIKE treats % and _ as wildcards, so a user searching for "50%" would match any note containing "50". A small static helper escapes backslash first, then % and _, each with a backslash. The ESCAPE clause makes SQLite read them literally. The helper also trims the keyword and returns null for null or blank input, and refresh skips the clause on null. That way an empty search box shows everything, the same as no keyword at all.

Here are two examples. User "u1", class "c1", lesson "L3", no keyword: today the selection ends in "and class_lesson_id = ?" with args u1, c1, "2", "L3". With the new lines it is exactly the same, because the keyword pattern is null and nothing is appended. The same user and class with lesson "L3" and keyword " graph " currently cannot be expressed. With the new lines the selection gains " and note_text like ? escape '\'" after the lesson clause, and args become u1, c1, "2", "L3", "%graph%". A keyword of "50%_x" turns into the pattern "%50\%\_x%".

Case sensitivity follows SQLite's LIKE, which is probably case-insensitive for ASCII letters only. The provider behind NOTE_URI most likely passes the selection straight to SQLite, but that still has to be checked. A provider that rewrote or validated selections could reject the ESCAPE clause. I will document the behaviour as "contains", not promise anything about case beyond ASCII.

The setter needs care about lifecycle. adapter stays non-null after onDestroyView, which only swaps in null. If the setter refreshed then, it would attach a fresh cursor to an adapter no view uses, and nothing would close it. So the setter refreshes only when getView() is non-null. Otherwise it just stores the value. Before the first onCreateView the adapter is null, and the getView check covers that as well. The stored keyword is then used by the refresh in onResume.

There is one interaction with onCreateView. Like lessonId, keyword is reassigned from the arguments every time a view is created. A keyword set at runtime therefore lasts for that view's life, exactly as a lesson chosen through the filter does today. I prefer matching that existing behaviour over inventing a different persistence rule for one field. The hosting screen that owns the search box can call the setter again after recreation.

onActivityResult stays as it is. A filter result changes only the lesson and calls refresh, which now also applies whatever keyword is current, so lesson and keyword combine. Elsewhere in the program PlayerBaseNoteIndexFragment constructs a MyNotesListFragment and calls onActivityResult directly. That path does not touch the keyword and behaves as before. With keyword null, refresh produces the same selection it always did.

The item click handler reads from adapter.getCursor() at the tapped position. Because the filtered cursor is what gets swapped in, positions line up with what is displayed. No change is needed there. cursorToNoteBean and the note_local_id lookup still get every column, since the projection stays null.

Comments need mending. The file header says onCreateView reads the class, lesson and player flag, and it should now mention the keyword and the runtime setter. The class Javadoc describes the list as the user's notes of a class or lesson, and should say the notes can also be narrowed by text. The onCreateView comment says missing arguments leave class and lesson null, and it should include the keyword. The refresh comment about the fourth placeholder remains true, and I will add that the keyword pattern follows it.

A test should pin down several things: the selection and argument order with and without lesson and keyword, the escaping of %, _ and backslash, and that a blank or whitespace-only keyword adds no clause. It should also show that calling the setter with no view does not query, and that calling it with a view replaces and closes the previous cursor.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's notes of a class, or of one lesson, and opens a tapped note.
- * onCreateView reads the class, lesson and player flag from the arguments and sets up an adapter
+ * onCreateView reads the class, lesson, keyword and player flag from the arguments and sets up an adapter
  * with no cursor yet. onResume calls refresh, which queries the note store, swaps the new cursor
  * in and closes the old one, so the list reloads whenever the fragment returns. A filter result
- * sets a new lesson and refreshes. onDestroyView swaps in null and closes the last cursor.
+ * sets a new lesson and refreshes; a keyword set at runtime narrows the list to notes whose text
+ * contains it. onDestroyView swaps in null and closes the last cursor.
  */
 package com.quavivik.note.fragment;
 
@@ -25,24 +26,30 @@
 
 import common.NoteUris;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's own notes of a class (or one lesson, key_lesson_id) from the note store, deleted ones
- * left out; a row opens the note's detail, over the player when is_player is set.
+ * left out, optionally narrowed to notes whose text contains key_keyword; a row opens the note's
+ * detail, over the player when is_player is set.
  */
 public class MyNotesListFragment extends BaseNoteFragment {
     private ListView list;
     private SimpleCursorAdapter adapter;
     private String classId;
     private String lessonId;
+    private String keyword;
     private boolean isPlay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments read as an empty bundle: class and lesson are then null and the player
-        // flag false.
+        // Missing arguments read as an empty bundle: class, lesson and keyword are then null and
+        // the player flag false.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         classId = args.getString("key_class_id");
         lessonId = args.getString("key_lesson_id");
+        keyword = args.getString("key_keyword");
         isPlay = args.getBoolean("is_player");
         list = new ListView(getActivity());
         list.setId(com.quavivik.note.R.id.lv_my_notes);
@@ -86,22 +93,57 @@
         // Rows whose action is "2", the deleted notes, are left out. The user id comes from
         // NoteManager, so it is whatever the class list last set.
         String selection = "note_owner_id = ? and class_id = ? and action != ?";
-        String[] args = {NoteManager.getInstance().getUserId(), classId == null ? "" : classId, "2"};
+        List<String> args = new ArrayList<String>();
+        args.add(NoteManager.getInstance().getUserId());
+        args.add(classId == null ? "" : classId);
+        args.add("2");
         if (!TextUtils.isEmpty(lessonId)) {
             // The lesson filter adds a fourth placeholder and argument in the same order; for
             // example, lesson "L3" gives user, class, "2", "L3".
             selection += " and class_lesson_id = ?";
-            args = new String[]{args[0], args[1], args[2], lessonId};
+            args.add(lessonId);
+        }
+        String pattern = keywordPattern(keyword);
+        if (pattern != null) {
+            // The keyword comes last; for example, lesson "L3" and keyword "graph" give user,
+            // class, "2", "L3", "%graph%".
+            selection += " and note_text like ? escape '\\'";
+            args.add(pattern);
         }
         // A null projection returns every column, which NoteBean.cursorToNoteBean and the
         // note_local_id lookup need.
-        Cursor c = getActivity().getContentResolver().query(NoteUris.NOTE_URI, null, selection, args, null);
+        Cursor c = getActivity().getContentResolver().query(NoteUris.NOTE_URI, null, selection,
+                args.toArray(new String[args.size()]), null);
         // swapCursor hands back the previous cursor without closing it, unlike changeCursor, so it
         // is closed here.
         Cursor old = adapter.swapCursor(c);
         if (old != null) {
             old.close();
         }
+    }
+
+    /**
+     * Shows only notes whose text contains the keyword; null or blank shows them all. Refreshes at
+     * once while a view exists, otherwise the next onResume uses it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (adapter != null && getView() != null) {
+            refresh();
+        }
+    }
+
+    /** The LIKE pattern for a keyword, with %, _ and \ matched literally; null when blank. */
+    private static String keywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
